Two of the race tests can hang the whole suite instead of failing. Leaving the high-score table and skipping the grand-prix tally both press a key in a loop until the screen changes, with no limit. The skipped-tally test also waits up to about 30 s for the third lap, then carries on as if the lap had finished. If a screen never reacts to its key, or the lap never completes, the test spins for ever with no hint of what went wrong. Each of these cases should end in a clear failure that names the stuck screen or the missing lap.

Both loops that leave a screen have the same shape. In leaveTable the table is taken from waitFor(RacerScreen.class), and then `while (current() == table) press(FIRE);` runs. In skippedGrandPrixTallyKeepsTheBonuses, after the last lap, `while (current() == race) press('5');` runs. Neither has a bound. They only end because the screen eventually reacts to the key. If the table ignores FIRE, or the race ignores 5 (the comment says 5 skips the count), the test never returns. JUnit then reports nothing, and the run has to be killed from outside. The failure says nothing about which screen got stuck.

The lap wait just before the '5' loop makes this worse. It holds KEY_2 and sleeps in 10 ms steps for at most 3000 iterations, stopping early once race.car.completedLaps reaches 3. When the limit runs out it falls through silently: KEY_2 is released and the code goes straight on to the tally loop. Suppose the doctored "pos" record does not put the car where the comment says it does, two segments before the line on the last lap. Then completedLaps might still be 2 after the 30 s. The race is still running and is still `current()`. Pressing '5' in a running race is not the tally skip, so the loop presses for ever.

The trace shows the problem. Take a completedLaps value of 2 at the end of the wait. Today the code releases the key and enters `while (current() == race)`, and the loop never exits. With the new lines, the release still happens first, so no held key leaks into later tests. Then an assertion checks `completedLaps >= 3` and fails with "only 2 of 3 laps completed". The normal case does not change: completedLaps reaches 3, the wait loop stops early, the assertion passes, and the '5' presses carry on as before.

For the unbounded loops I want one small helper rather than two separately bounded loops. The helper takes the screen to leave, the key, and a short description for the message. It presses while `current() == screen`, up to a fixed number of presses. Afterwards it asserts that the current screen is no longer the given one, and the message names the screen and the press count. leaveTable then calls it with the table and FIRE. The grand-prix test calls it with the race and '5', which widens to int just as it does when passed to press today. The parameter is an Object, because the callers pass a RacerScreen in one place and a RacerGame in the other. The original loops already compare current() against both by reference, so an Object reference comparison keeps that meaning exactly.

I considered a time-based deadline for the press loops, like the lap wait uses. But press itself already paces the loop, and a count is easier to read in a failure message than a duration. I am setting the count at 50. The table's screens and the tally need far fewer FIREs or 5s than that, so a healthy run never comes close. A stuck screen still fails within a bounded number of presses. I am keeping the limit in a named constant next to the helper so the message and the javadoc can refer to it.

For the lap wait I am not turning the sleep count into a millisecond deadline. The existing comment already says "about 30 s", and the loop's semantics stay the same. The only gap is that giving up passes silently, so I am adding the assertion after `release(KEY_2)` and extending the comment to say that giving up now fails the test. The assertion checks `>= 3` rather than equality. That mirrors the loop's exit condition `completedLaps < 3` exactly, so it tightens nothing beyond what the loop already waits for.

Order matters for the key state. If the assertion came before `release(KEY_2)`, a failing run would leave key 2 held. The next test's @Before would then start the menu with a key down, and one failure could turn into several. Keeping the release first avoids that.

Each comment that describes the old loops has to change. leaveTable's inline comment said "The loop then waits for the main menu's rows to sweep in". That was already loose, because waitForMenu does the waiting, and with the helper there is no loop left in the method. I am rewording it so that the presses happen through the helper within the press limit, and waitForMenu then waits for the menu. The javadoc line "FIRE until the high-score table on screen is left for the main menu" still holds as it stands.

No check is loosened. Every existing assertion in the two tests stays in place. The new assertions only turn what used to be endless hangs into failures. The grand-prix test keeps its score and next-track checks after the tally, and leaveTable still ends on waitForMenu. No import is needed, since assertTrue is already imported statically and current() and press come from the Phone static import.

@@ -63,14 +63,28 @@
         return race;
     }
 
+    /** The most presses a screen may take before it is given up as stuck. */
+    private static final int MAX_PRESSES = 50;
+
+    /**
+     * Presses the key until the given screen is no longer the one on the phone. A screen that
+     * stays after MAX_PRESSES presses fails the test, so a stuck screen ends it instead of
+     * keeping it pressing for ever.
+     */
+    private static void pressUntilLeft(Object screen, int key, String what) throws Exception {
+        for (int i = 0; i < MAX_PRESSES && current() == screen; i++) {
+            press(key);
+        }
+        assertTrue(what + " still on screen after " + MAX_PRESSES + " presses",
+                current() != screen);
+    }
+
     /** FIRE until the high-score table on screen is left for the main menu. */
     private static void leaveTable() throws Exception {
         RacerScreen table = waitFor(RacerScreen.class);
-        // Each FIRE goes one step through the table's screens until it is left. The loop then
-        // waits for the main menu's rows to sweep in.
-        while (current() == table) {
-            press(FIRE);
-        }
+        // Each FIRE goes one step through the table's screens until it is left, within
+        // MAX_PRESSES presses. waitForMenu then waits for the main menu's rows to sweep in.
+        pressUntilLeft(table, FIRE, "high-score table");
         waitForMenu();
     }
 
@@ -224,15 +238,17 @@
         RacerGame race = waitForRace();
         press(FIRE);
         hold(KEY_2);
-        // Key 2 is held until the third lap is complete, giving up after about 30 s.
+        // Key 2 is held until the third lap is complete, giving up after about 30 s. Giving up
+        // fails the test, since the tally below is only reached from a finished race. The key is
+        // released first, so a failure leaves no key held.
         for (int i = 0; i < 3000 && race.car.completedLaps < 3; i++) {
             Thread.sleep(10);
         }
         release(KEY_2);
+        assertTrue("only " + race.car.completedLaps + " of 3 laps completed",
+                race.car.completedLaps >= 3);
         // 5 skips the count
-        while (current() == race) {
-            press('5');
-        }
+        pressUntilLeft(race, '5', "grand-prix race");
         // no car ahead: 1000, and the time left
         assertTrue(RacerScreen.score > 1000);
         // the next track starts at once
